The idle loops count with int, short, long, float and double counters, but each has a fixed length and returns nothing, so nobody can tell what one counter type costs compared with another. I want to choose a number of passes and a number of rounds, and get the time each counter type needs for the same length, both as values and as a printed summary. A length that a counter type cannot reach must never hang. Asked for directly, that type should refuse it; in a comparison it should be left out, and the summary should say so. Existing methods must behave as they do now.

The class exists to spend time in empty counted loops, and its own header lists five counter types for them. That makes the obvious question which type is dearer, and the present methods cannot answer it. Each idle loop has its length written into the loop condition and returns void, so a caller neither picks the work nor learns what it took.

A caller could put a clock around the existing methods, but the lengths get in the way. The int loop in idleIntLoop runs to 137, the double loop in idleDoubleLoop to 197, the short loop in idleIntLoop5 to 217, the float loop in idleFloatLoop7 to 193 and the long loop in idleLongLoop to 222. Timing idleIntLoop against idleDoubleLoop compares 137 passes with 197, so a difference in the result mixes the length with the counter type.

I therefore want one timed loop per counter type that takes the number of passes from the caller and returns elapsed nanoseconds. Each sits beside an idle loop of the same type and keeps the same empty body. The idle methods stay as they are: their names, void results and fixed bounds are what current callers get, and giving them a return value would change their compiled signatures for no gain.

The tempting shortcut is a single method with a counter type argument and a switch inside. I prefer five small methods, because the type of the loop variable is the very thing being measured and Java has no way to parameterise a primitive type. Passing the loop in as an object would also put an interface call inside the measured interval, and at short lengths that could blur the result.

For the clock I use System.nanoTime. The class already checks in checkClockMonotonic2 whether System.currentTimeMillis has gone backwards, which is a fair reminder that the wall clock can be adjusted. Milliseconds are also far too coarse for a few hundred empty passes, which would mostly show up as zero.

Free lengths bring a danger that the fixed bounds never had. The comment in idleIntLoop5 points out that 217 is far below 32767. With a caller's 40000, a short counter would reach 32767, wrap to -32768 and stay below the bound for ever. So timeShortLoop accepts at most Short.MAX_VALUE. At exactly 32767 the counter reaches the bound, the comparison fails and the loop ends, so that limit is safe and not one too high.

Float has a similar edge, and the comment in idleFloatLoop7 already names it: steps of one are exact below 2^24. At 16777216 passes the counter lands exactly on the bound and stops. For 16777217 the bound itself rounds to 16777216 in the comparison, so the loop would silently make one pass too few, and for 16777218 it would stick at 16777216 and never end. The limit of 1 << 24 rules out both the wrong count and the hang.

Since the pass count is an int, the int, long and double counters can reach any positive value of it, and their limit is simply Integer.MAX_VALUE. Zero and negative counts are refused for every type. They would do no work, and zero would make the time per pass a division by zero. The refusal is an IllegalArgumentException that names the type, the count and the allowed range.

The comparison method handles the narrow types differently. If it refused everything above 32767, the short counter would cap the other four, although longer runs are exactly where a time per pass becomes steadier. So sampleLoopTimings leaves out a type that cannot count that far, and printLoopTimings adds a line saying which one was left out and where its limit lies. A silent gap in a summary would look like a mistake.

Every round runs each fitting type once, rather than finishing all rounds of one type before starting the next. That way a busy moment on the machine is less likely to fall on a single type. I keep the fastest round for each, since an interruption can only lengthen a reading. An average would let one long pause decide the ranking.

Two limits of the figures deserve plain words. Reading the clock costs something itself, so timeClockAlone gives the fastest pair of readings with nothing between them, and the summary prints it as a floor instead of subtracting it, which could yield negative times. Also, the runtime compiler may remove an empty loop altogether, so with many rounds a type can drop close to that floor. That is a true answer about an empty loop, and the comment on sampleLoopTimings says so.

As an example, take 1000 passes and 5 rounds. Today no method accepts those numbers. With the new ones, sampleLoopTimings(1000, 5) returns five entries in the order int, short, long, float, double, each with 1000 passes. With 40000 passes and 5 rounds there are four entries, short being absent, while timeShortLoop(40000) throws straight away instead of spinning. An entry holding 500 nanoseconds for 200 passes reports 2.5 nanoseconds per pass.

The header comment has to follow. It says the only effects are loops, clock messages, exceptions and dates, and that there are no fields. I need two constants for the limits, and the summary prints timings, so both sentences would become false. The part that matters stays true: the class's own fields are constants, so no call depends on an earlier one. The small result class holds final values and cannot be altered once returned. The summary is formatted with Locale.ROOT so the decimal point does not vary with the machine's settings.

Tests should not assert durations, which vary from run to run. They can pin down the order of types at 1000 passes, the presence of short at 32767 and its absence at 32768, the refusal of 0 passes and of 0 rounds, and the refusal of 16777217 by timeFloatLoop. A direct call to timeShortLoop(32767), run under a test timeout, shows that the largest permitted length really ends. The time per pass can be checked by constructing a LoopTiming from known numbers if the test lives in the same package.

@@ -1,15 +1,26 @@
 /*
  * Groups stateless methods whose only effects are time spent in empty counted loops, lines printed
- * by clock comparisons, exceptions thrown and new Date objects returned. The loops use int, short,
- * long, float and double counters with bounds between 133 and 247. Several methods are exact
- * copies under numbered names and behave the same. There are no fields, so no call depends on an
- * earlier one.
+ * by clock comparisons and loop timings, exceptions thrown and new objects returned. The idle loops
+ * use int, short, long, float and double counters with fixed bounds between 133 and 247. The timed
+ * loops use the same counter types with a length chosen by the caller, so that the types can be
+ * compared. Several methods are exact copies under numbered names and behave the same. The only
+ * fields of the class are constants, so no call depends on an earlier one.
  */
 package app.timing7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SamplerFour {
+
+    // A short counter wraps to a negative value after this, so a longer loop would never end.
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    // From 2^24 on, adding one to a float no longer changes it, so a longer loop could miscount or
+    // never end.
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
 
     public static void printGreeting(String[] args) {
         // The argument array is not read, so passing null prints the same line.
@@ -24,6 +35,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public long timeIntLoop(int passes) {
+        // Like the other timed loops, this returns the elapsed nanoseconds.
+        checkPasses(passes, Integer.MAX_VALUE, "int");
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
     }
 
     public void idleIntLoop() {
@@ -45,6 +66,16 @@
         }
     }
 
+    public long timeDoubleLoop(int passes) {
+        // A double holds every int value exactly, so any positive pass count is reached.
+        checkPasses(passes, Integer.MAX_VALUE, "double");
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleDoubleLoop() {
         // A double counter counts whole numbers exactly here, so the loop makes 197 passes.
         for (double i = 0; i < 197; i++) {
@@ -101,6 +132,15 @@
         return new Date();
     }
 
+    public long timeShortLoop(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES, "short");
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleIntLoop5() {
         // The short counter is promoted for the comparison and narrowed after i++; the values
         // reach only 217, far below 32767, so there is no overflow.
@@ -117,6 +157,15 @@
 
     public void doNothing4() {
 
+    }
+
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES, "float");
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
     }
 
     public void idleFloatLoop7() {
@@ -143,6 +192,15 @@
         }
     }
 
+    public long timeLongLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE, "long");
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleLongLoop() {
         for (long i = 0; i < 222; i++) {
 
@@ -158,6 +216,18 @@
 
     public void doNothing5() {
 
+    }
+
+    public long timeClockAlone(int rounds) {
+        // Two readings with nothing between them: the floor below which no loop timing can be
+        // trusted.
+        checkRounds(rounds);
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
     }
 
     public void checkClockMonotonic2() {
@@ -197,6 +267,47 @@
         }
     }
 
+    /**
+     * Times one empty loop per counter type in every round, all with the same number of passes, and
+     * keeps the fastest round of each type. A type that cannot count that far is left out. The
+     * runtime may remove an empty loop once it is compiled, so many rounds can bring a type close
+     * to the cost of reading the clock.
+     */
+    public List<LoopTiming> sampleLoopTimings(int passes, int rounds) {
+        checkPasses(passes, Integer.MAX_VALUE, "int");
+        checkRounds(rounds);
+        boolean shortFits = passes <= MAX_SHORT_PASSES;
+        boolean floatFits = passes <= MAX_FLOAT_PASSES;
+        long intNanos = Long.MAX_VALUE;
+        long shortNanos = Long.MAX_VALUE;
+        long longNanos = Long.MAX_VALUE;
+        long floatNanos = Long.MAX_VALUE;
+        long doubleNanos = Long.MAX_VALUE;
+        // The types take turns within a round, so a busy moment does not fall on one type only.
+        for (int round = 0; round < rounds; round++) {
+            intNanos = Math.min(intNanos, timeIntLoop(passes));
+            if (shortFits) {
+                shortNanos = Math.min(shortNanos, timeShortLoop(passes));
+            }
+            longNanos = Math.min(longNanos, timeLongLoop(passes));
+            if (floatFits) {
+                floatNanos = Math.min(floatNanos, timeFloatLoop(passes));
+            }
+            doubleNanos = Math.min(doubleNanos, timeDoubleLoop(passes));
+        }
+        List<LoopTiming> timings = new ArrayList<LoopTiming>();
+        timings.add(new LoopTiming("int", passes, intNanos));
+        if (shortFits) {
+            timings.add(new LoopTiming("short", passes, shortNanos));
+        }
+        timings.add(new LoopTiming("long", passes, longNanos));
+        if (floatFits) {
+            timings.add(new LoopTiming("float", passes, floatNanos));
+        }
+        timings.add(new LoopTiming("double", passes, doubleNanos));
+        return timings;
+    }
+
     public Date currentDate() {
         // A separate Date is created for each call, so no instance is shared between callers.
         return new Date();
@@ -335,6 +446,65 @@
         }
     }
 
+    public void printLoopTimings(int passes, int rounds) {
+        List<LoopTiming> timings = sampleLoopTimings(passes, rounds);
+        System.out.println("Passes: " + passes + ", rounds: " + rounds);
+        System.out.println("Clock alone: " + timeClockAlone(rounds) + " ns");
+        for (LoopTiming timing : timings) {
+            System.out.println(String.format(Locale.ROOT, "%s: %d ns, %.3f ns per pass",
+                    timing.getCounterType(), timing.getNanos(), timing.getNanosPerPass()));
+        }
+        if (passes > MAX_SHORT_PASSES) {
+            System.out.println("short: left out, limit is " + MAX_SHORT_PASSES + " passes");
+        }
+        if (passes > MAX_FLOAT_PASSES) {
+            System.out.println("float: left out, limit is " + MAX_FLOAT_PASSES + " passes");
+        }
+    }
+
+    private static void checkPasses(int passes, int limit, String counterType) {
+        if (passes < 1 || passes > limit) {
+            throw new IllegalArgumentException("A loop with counter type " + counterType
+                    + " can make 1 to " + limit + " passes, not " + passes);
+        }
+    }
+
+    private static void checkRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("At least 1 round is needed, not " + rounds);
+        }
+    }
+
+    /** The fastest time measured for one counter type at a given number of passes. */
+    public static final class LoopTiming {
+
+        private final String counterType;
+        private final int passes;
+        private final long nanos;
+
+        LoopTiming(String counterType, int passes, long nanos) {
+            this.counterType = counterType;
+            this.passes = passes;
+            this.nanos = nanos;
+        }
+
+        public String getCounterType() {
+            return counterType;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public long getNanos() {
+            return nanos;
+        }
+
+        public double getNanosPerPass() {
+            return (double) nanos / passes;
+        }
+    }
+
     public void doNothing() {
 
     }
